The BMI weight chart is always drawn square, but the view does not ask for square space. With wrap_content height it claims all the height offered, and inside a vertical scroll container it gets none and disappears. An open side should match the other; sides fixed by the layout must stay as they are.

The chart becomes square only in onSizeChanged, which takes the final w and h and cuts the larger down to the smaller. By then measurement is over. Measuring is left to the View default, which knows nothing about the square: for an AT_MOST spec it takes the whole offered size, and for UNSPECIFIED it takes only the suggested minimum, normally 0. So a chart 300 wide with wrap_content height and 500 on offer measures 300 × 500, draws a 300 square and leaves 200 pixels empty below it. In a vertical scroll container the same chart measures 300 × 0, the smaller side is 0, and nothing useful is drawn.

The cause is in measurement, so I fix it there. Drawing with the larger side in onSizeChanged would only push the curves outside the bounds, and the measured size would remain. I let the default measurement run, then let each side that is not EXACTLY follow the other through resolveSize, which still respects the parent's limit. Both examples above then measure 300 × 300.

The order needs care. If the width is UNSPECIFIED, its default is the minimum, so the height must not copy it; it keeps its own measured value and the width follows it. With both sides AT_MOST at 600 × 400, the height resolves to 400 and the width then to 400. I also keep the suggested minimums, so a layout that sets a minimum size still gets it. If both sides are EXACTLY, nothing changes, and unequal sides are still possible, so the reduction in onSizeChanged has to stay; its comment should say why.

In the AT_MOST and exact cases the drawn square keeps its present side, which matters because WeightBmiRangeFragment holds this view and probably places a marker against it. A layout that centres the view may now position it differently, and that still has to be checked. Tests should pin the measured sizes for exact width with AT_MOST and UNSPECIFIED height, the same with the axes swapped, both sides AT_MOST, and both exact but unequal.

@@ -65,11 +65,29 @@
     }
 
     @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        // A side that the layout leaves open follows the other one. An unspecified width is only
+        // the minimum, so the height does not follow it.
+        if (heightMode != MeasureSpec.EXACTLY && widthMode != MeasureSpec.UNSPECIFIED) {
+            h = resolveSize(Math.max(w, getSuggestedMinimumHeight()), heightMeasureSpec);
+        }
+        if (widthMode != MeasureSpec.EXACTLY) {
+            w = resolveSize(Math.max(h, getSuggestedMinimumWidth()), widthMeasureSpec);
+        }
+        setMeasuredDimension(w, h);
+    }
+
+    @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // keep the graph square, using the smaller side
+        // the layout can still fix unequal sides, so keep the graph square, using the smaller side
         if (height < width) {
             width = height;
         } else {
